An Address carries its name and postal data as separate nullable fields, and the model offers no readable form of them. The existing extensions only answer whether it is a company address, whether it is available, and what rank it has. Any screen that wants to show an address must join the parts itself and cope with null or blank values, flat numbers and places without street names.

Address should supply consistent display text: name, street, city, a compact one-line form and the full set of lines, with the country optional. Existing results and the JSON mapping must stay unchanged.

The header comment sums up the current state well: three extensions on a nullable Address each read one field. isCompanyAddress looks at companyName, isAvailableForUser looks at storeClickAndCollect, and getOrder turns a type string into a number. None of them combines fields, so the model can classify an address but cannot present one.

That gap matters because almost every field is nullable with a null default, and the values come from JSON. A blank string is therefore as possible as a missing one, and isCompanyAddress already acknowledges this by using isNullOrBlank. Code that joins street, streetNumber and flatNumber with a plain template can end up with the text "null", a dangling slash or a double space. OrderAddressController builds a DisplayAddress from an Address, and OrderAddressView fills a form from one, so presentation is a real use of this model. Whether either of them joins fields by hand today still has to be checked.

I want the joining rules next to the fields they depend on. The natural form is the one already used here: extensions on Address? that return a fixed result for a null receiver. For text that fixed result is an empty string, and for a list of lines it is an empty list. Member functions would also work, but a caller holding a nullable Address would then need a safe call and its own fallback, which the present extensions spare it.

I considered overriding toString on the data class instead. That would give only one format, it would change what shows up wherever an Address is already turned into a string, and it would mix debugging output with user-facing text. Separate functions with clear names leave the generated toString as it is and let a screen pick the street line, the city line or the whole block.

The shared foundation is small. One private helper trims a nullable string and gives null when nothing is left. A second one joins whichever parts survive that step with a given separator. With these two in place, getPersonName and getCityLine become single expressions, and no caller has to reason about blanks. The properties themselves keep their raw values, so a form that edits an address still sees exactly what the JSON contained.

The street line needs more thought than the others. The usual shape is street, then house number, then a slash and the flat number. If the flat number is present but streetNumber is blank, simple joining would print the flat number directly after the street, where it reads as a house number. That is worse than omitting it, because it sends someone to the wrong door. I therefore leave the flat number out in that case and say so in the comment on flatNumber.

The second special case is a place without street names. There street is blank, and a bare "5" on its own line says very little. In such addresses the name of the place is commonly written before the number, so I let city stand in for street, but only when a house number exists. Without that condition, an address with nothing but a city would show the city twice, once as the street line and once in the city line.

Take an Address with street " Polna ", streetNumber "5" and flatNumber "12", with zipCode "05-000" and city "Lipowo". Under the present lines isCompanyAddress gives false, isAvailableForUser gives true and getOrder gives 99, and nothing returns any text. With the new functions, getStreetLine gives "Polna 5/12", getCityLine gives "05-000 Lipowo", and getSingleLineAddress gives "Polna 5/12, 05-000 Lipowo". If street is blank instead, getStreetLine gives "Lipowo 5/12". If streetNumber is also null, it gives an empty string, and the one-line form shrinks to "05-000 Lipowo" without a leading comma.

For the full block I follow the order of a parcel label: company name, person, store name, street line, city line, country. The company name does not replace the person, since a company address can still have a contact whose name the courier needs. The store name sits between the recipient and the street because it tells the reader where at that street the point is. Lines that come out empty are dropped, so the list never contains a blank entry.

The country is a parameter that defaults to false. For an order within one country it is noise, and I do not know whether the field holds a display name or a code, so printing it by default would be risky. The floor stays out of every line, because a bare number beside the flat number would be ambiguous and a word for it would need translation, which this model has no means to do. The comment on floor records that decision.

An address may also have nothing to show. The checkout test builds one with only a type, an id and a point code, and for that object getAddressLines returns an empty list and getSingleLineAddress returns an empty string. I think this is right: a point code is not a postal line, and the caller is better placed to decide what to show instead. That construction also keeps compiling, since no constructor parameter changes its name, position or default.

The JSON side is untouched too. The annotations stay as they are, and the new functions are top-level extensions, so they give Gson no additional field to read or write. The three existing extensions keep their expressions. The header comment does have to change, because it would otherwise still claim that there are only three extensions and that each reads one field. The class comment should state that blanks are kept in the properties and trimmed only for display.

Tests should pin down the joining rules rather than every combination of fields. I would cover a complete address, blank and padded values, a flat number without a house number, a blank street with and without a house number, and a null receiver for each function. For the full block, one test should fix the order of all six lines with withCountry set to true, and another should confirm that the country is absent by default. A company address that also has a contact person deserves its own case, because it is the one most easily broken by a later simplification.

@@ -1,9 +1,10 @@
 /*
  * Models an address or pick-up point exchanged as JSON through Gson, with each property bound to
- * its JSON key by @SerializedName. Three extensions on a nullable Address each read one field. A
- * non-blank company name marks a company address. The click-and-collect flag decides availability,
- * and the pick-up point type gives a numeric rank. Each extension accepts a null Address and
- * returns a fixed result instead of throwing.
+ * its JSON key by @SerializedName. The extensions on a nullable Address form two groups. Three of
+ * them read one field each: a non-blank company name marks a company address, the
+ * click-and-collect flag decides availability, and the pick-up point type gives a numeric rank.
+ * The others join several fields into display text and skip parts that are null or blank. Each
+ * extension accepts a null Address and returns a fixed result instead of throwing.
  */
 package com.mivivik.library.Pages.Order.model
 
@@ -11,7 +12,8 @@
 
 /**
  * Only type lacks a default, so code that builds an Address directly must pass it; every other
- * field may be omitted and then stays null.
+ * field may be omitted and then stays null. Text properties keep their raw value, blanks included;
+ * only the extensions that build display text trim them.
  */
 data class Address(
     @SerializedName("type")
@@ -36,8 +38,10 @@
     val country: String? = null,
     @SerializedName("firstName")
     val firstName: String? = null,
+    /** Shown after the house number by [getStreetLine], and left out when that number is missing. */
     @SerializedName("flatNumber")
     val flatNumber: String? = null,
+    /** Not part of any display text: a bare number would be ambiguous beside the flat number. */
     @SerializedName("floor")
     val floor: String? = null,
     @SerializedName("id")
@@ -66,8 +70,10 @@
     val storeClickAndCollect: ClickAndCollect? = null,
     @SerializedName("storeCode")
     val storeCode: String? = null,
+    /** Shown by [getAddressLines] on its own line, between the recipient and the street. */
     @SerializedName("storeName")
     val storeName: String? = null,
+    /** May be blank for places without street names; [getStreetLine] then falls back to the city. */
     @SerializedName("street")
     val street: String? = null,
     @SerializedName("streetNumber")
@@ -89,12 +95,38 @@
  * A null receiver, or a companyName that is null, empty or whitespace-only, gives false.
  */
 fun Address?.isCompanyAddress(): Boolean = this?.companyName.isNullOrBlank().not()
+
+/**
+ * First and last name separated by a space, or whichever of the two is present. A null Address, or
+ * one without both names, gives an empty string.
+ */
+fun Address?.getPersonName(): String = joinNonBlank(" ", this?.firstName, this?.lastName)
+
 /**
  * True unless the flag is exactly NONE, so a null Address or an absent flag both count as
  * available.
  */
 fun Address?.isAvailableForUser(): Boolean =
     this?.storeClickAndCollect != Address.ClickAndCollect.NONE
+
+/**
+ * Street, house number and flat number, e.g. "Polna 5/12". When the street is blank but a house
+ * number exists, the city takes the place of the street, e.g. "Lipowo 5". A flat number without a
+ * house number is left out, because it would read as the house number. A null Address, or one
+ * without both street and house number, gives an empty string.
+ */
+fun Address?.getStreetLine(): String {
+    val houseNumber = this?.streetNumber.trimmedOrNull()
+    val place = this?.street.trimmedOrNull() ?: this?.city.takeIf { houseNumber != null }
+    val fullNumber = houseNumber?.let { joinNonBlank("/", it, this?.flatNumber) }
+    return joinNonBlank(" ", place, fullNumber)
+}
+
+/**
+ * Zip code and city, e.g. "05-000 Lipowo", or whichever of the two is present. A null Address, or
+ * one without both, gives an empty string.
+ */
+fun Address?.getCityLine(): String = joinNonBlank(" ", this?.zipCode, this?.city)
 
 /**
  * Maps pickUpPointType to a distinct rank from 1 to 13, e.g. "AUTOMAT_POCZTOWY" gives 1 and
@@ -117,3 +149,29 @@
     "AUTOMAT_CARREFOUR" -> 3
     else -> 99
 }
+
+/**
+ * The address as separate lines in label order: company name, person name, store name, street line,
+ * city line and country. Lines without content are dropped, and the country appears only when
+ * [withCountry] is true. A null Address gives an empty list.
+ */
+fun Address?.getAddressLines(withCountry: Boolean = false): List<String> = listOf(
+    this?.companyName,
+    getPersonName(),
+    this?.storeName,
+    getStreetLine(),
+    getCityLine(),
+    this?.country.takeIf { withCountry },
+).mapNotNull { it.trimmedOrNull() }
+
+/**
+ * Street line and city line separated by a comma, for places with room for one line only. A null
+ * Address gives an empty string.
+ */
+fun Address?.getSingleLineAddress(): String =
+    joinNonBlank(", ", getStreetLine(), getCityLine())
+
+private fun joinNonBlank(separator: String, vararg parts: String?): String =
+    parts.mapNotNull { it.trimmedOrNull() }.joinToString(separator)
+
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
